The row click action and the choice of how the row layout is registered are both written out in full inside the one invoke method of the patrol check part binder, between its casts and its mode switch. The layout resource for the inspection detail rows is also spelled out twice, so changing it means finding both places. Make invoke short enough to read at a glance, let each of these two jobs stand alone with typed inputs, and name the row layout only once. The popup must behave exactly as it does today, including callback order, argument checks and construction by mode.

The class serves two roles through one untyped entry point. In mode 0, invoke takes a holder, reads its MethodDetail through c(), passes that to the popup's callback and then calls e(). In any other mode it takes a setup scope and a RecyclerView and registers a layout for MethodDetail rows. Everything sits in one switch, so the casts and argument checks are mixed with the actual work. That is workable, but a reader has to go through both jobs to understand either one.

The setup side has a more concrete awkwardness. The result of BundleHelper.isInterfaceModel chooses between p() and a put into the scope's i map, and each branch spells out R.layout.item_safe_check_point_item for itself. The two branches differ on purpose in how they register and in the second constructor argument, 14 or 15, but the layout is meant to be the same. If somebody swaps the row layout in one branch only, the rows depend on which branch runs, and nothing in the code warns about it.

I want invoke to keep what belongs to an untyped entry point: choosing by mode, casting, and checking the arguments. The click action and the layout registration each move to a private method whose parameters already have their real types. Inside the registration method the layout id is held in one local variable that both branches use. I leave the assignment to f and the attachment of the click handler to R.id.tv in the setup case, since they are single statements and read well right after the registration call.

The more drastic alternative is to split the class in two, one for the setup and one for the click, and drop the mode. I decide against it because the popup builds its list with a mode-1 instance of this class, so the constructor and the meaning of its int have to hold anyway. Attaching a fresh mode-0 instance to each row's tv view also works as it is. I also consider folding the two registration branches into one call, but p() and a direct put into i are probably not interchangeable, so both stay with their own constants.

One detail decides where the click method begins. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check would alter the text of the exception for a null holder. I therefore keep the check in invoke, after the cast and after the intValue() call on the second argument. That call looks idle because its value is discarded, yet it rejects a null or non-numeric argument, so it stays too, and the order of the failures does not change.

Take a mode-0 instance invoked with a holder whose c() returns a detail D, and the number 5. At present the callback receives D, then e() runs, and the result is Unit.INSTANCE; the 5 has no effect. With the new structure the same three things happen in the same order, only the first two happen inside the click method. If the callback throws, e() is still not reached, because the two calls remain consecutive with nothing catching in between.

Now take a mode-1 instance with a scope and a RecyclerView. If isInterfaceModel returns true, p() gets MethodDetail.class and a ConstantIntLambda built from the row layout and 14; if it returns false, the i map gets the same key with the row layout and 15. Both outcomes are identical before and after. The cast of the second argument to RecyclerView still takes place before the helper is called, since it is now evaluated as an argument of the registration call. The registration needs nothing from the popup, so that method can be static, while the click method reads the popup field.

The class comment describes the two modes correctly and needs only a sentence on where the work now lives. A test worth having would pin down the click: the callback sees the holder's detail exactly once and before e(). A second one would cover the setup for both answers of isInterfaceModel, checking that the same layout is registered either way. The scope and holder types probably need fakes or a device test for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * setup mode (any value but 0) registers the item layout for PointStandardReq.MethodDetail rows
  * and attaches a mode-0 instance of this same class to each row's tv view. That instance runs on a
  * row click: it passes the row's MethodDetail to the popup's callback and then calls the popup's
- * e().
+ * e(). invoke() picks the action by mode and casts and checks its arguments; the row action and
+ * the layout registration are in methods of their own.
  */
 package app.popup.listener;
 
@@ -46,23 +47,11 @@
                 b4.c_2 bindingHolder = (b4.c_2) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
-                // The clicked row's data comes from the holder's c() value, not from the click
-                // position.
-                PointStandardReq.MethodDetail methodDetail = (PointStandardReq.MethodDetail) bindingHolder.c();
-                bottomPatrolCheckPartPopup.callback.invoke(methodDetail);
-                bottomPatrolCheckPartPopup.e();
+                onRowClick(bindingHolder);
                 return unit;
             default:
                 b4.d_2 recyclerSetupScope = (b4.d_2) obj;
-                // The helper gets the setup scope and RecyclerView with their parameter names plus
-                // the model class; its result picks between registering the layout through p() or
-                // putting it straight into the scope's i map, each with a ConstantIntLambda of a
-                // different mode, 14 or 15.
-                if (BundleHelper.isInterfaceModel(recyclerSetupScope, "$this$setup", (RecyclerView) obj2, "it", PointStandardReq.MethodDetail.class)) {
-                    recyclerSetupScope.p(PointStandardReq.MethodDetail.class, new ConstantIntLambda(R.layout.item_safe_check_point_item, 14));
-                } else {
-                    recyclerSetupScope.i.put(PointStandardReq.MethodDetail.class, new ConstantIntLambda(R.layout.item_safe_check_point_item, 15));
-                }
+                registerItemLayout(recyclerSetupScope, (RecyclerView) obj2);
                 recyclerSetupScope.f = SwitchLambda.INSTANCE_1;
                 // Clicks on a row's tv view go to a fresh instance in mode 0, which reads that
                 // row's MethodDetail when it runs.
@@ -70,4 +59,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the clicked row's detail to the popup's callback, then calls the popup's e().
+     */
+    private void onRowClick(b4.c_2 bindingHolder) {
+        // The clicked row's data comes from the holder's c() value, not from the click position.
+        PointStandardReq.MethodDetail methodDetail = (PointStandardReq.MethodDetail) bindingHolder.c();
+        this.popup.callback.invoke(methodDetail);
+        this.popup.e();
+    }
+
+    /**
+     * Registers the row layout for MethodDetail items. The helper gets the setup scope and
+     * RecyclerView with their parameter names plus the model class; its result picks between
+     * registering the layout through p() or putting it straight into the scope's i map, each with
+     * a ConstantIntLambda of a different mode, 14 or 15.
+     */
+    private static void registerItemLayout(b4.d_2 recyclerSetupScope, RecyclerView recyclerView) {
+        int itemLayout = R.layout.item_safe_check_point_item;
+        if (BundleHelper.isInterfaceModel(recyclerSetupScope, "$this$setup", recyclerView, "it", PointStandardReq.MethodDetail.class)) {
+            recyclerSetupScope.p(PointStandardReq.MethodDetail.class, new ConstantIntLambda(itemLayout, 14));
+        } else {
+            recyclerSetupScope.i.put(PointStandardReq.MethodDetail.class, new ConstantIntLambda(itemLayout, 15));
+        }
+    }
 }
